The fix-application detail screen fetches its record from the server every time the activity is created. That includes recreations after a rotation or other configuration change. The record has not changed in those cases, yet the user sees blank fields and an empty photo grid until a second round trip returns, and each turn of the device costs another request. Once a record has loaded, a recreated screen should show it again straight away without going back to the server. A first launch, or a recreation before the first reply arrived, should still fetch as it does now.

Today onCreate always runs findAllViews, initViewFunc and then requestData. requestData builds a RepairDetailApplyRequest from the token and the "id" extra, and only its onSuccess callback reaches setData to fill the five text fields and the photo grid. Nothing in the activity remembers the record once it arrives. When the system destroys and recreates the activity for a configuration change, the new instance starts with empty views and sends the same request again. The savedInstanceState bundle passed to onCreate is handed to super and otherwise ignored. That is the whole cause: the one expensive step of opening this screen repeats on every recreation, even though the data is already in memory.

The fix is to keep the loaded record and put it into the instance-state bundle, then rebuild it from that bundle in onCreate. If a record comes back, it goes through setData and the request is skipped. If the bundle is null or holds no record, requestData runs exactly as before. I hold the record in a field that setData assigns first. That way both paths that reach setData keep it: the network reply and setTestData.

I save the fields as plain strings plus a string array list rather than parcelling the info object. RepairDetailApplyRequestInfo is probably a plain field holder with no Parcelable support. setTestData assigns string literals to company, contact, content, tel and thing, and an ArrayList of strings to imgUrls, so putString and putStringArrayList cover it. When saving, I copy imgUrls into a new ArrayList<String>. That keeps the bundle independent of the original list and works whether the field is declared as a List or an ArrayList. On restore I assign getStringArrayList back to imgUrls. The presence of the image-url key is the signal that a record was saved. An all-null record is not possible there, because setData already dereferences imgUrls.

I considered doing this through a retained object across configuration changes, or caching replies by id somewhere shared. The bundle is the narrower choice. It belongs to this activity alone, it also survives process death while the screen is in the back stack, and the record is a handful of short strings and urls, well within bundle size.

Several pieces need no saving. The status text and the cancel button's visibility come from the launching intent, which the system hands back to the recreated activity, so findAllViews sets them the same way. needRefresh only becomes true immediately before finish, so no recreation can happen with it set. The infos list is a fresh, empty field in the new instance, so the appending loop in setData builds the grid once rather than doubling it.

Some edge cases matter. If the device rotates before the first reply has arrived, detailInfo is still null, nothing is saved, and the new instance requests again, which is the same as today. The old instance's callback may still land on the destroyed activity; that is unchanged behaviour and outside this task. A record whose imgUrls is empty restores as an empty list, setData skips the grid, and no request is made.

For an example, take the setTestData record with five identical image urls. Rotating the screen today produces a second RepairDetailApplyRequest, and until it answers the company, contact and other fields are empty and the grid shows nothing. With the change, the bundle carries those five urls and the five strings. onCreate rebuilds the record and setData adds five PhotoInfo entries and fills the fields at once, with no request sent. For a first launch the bundle is null, so requestData runs and the result is identical to today.

The class comment says onCreate always fetches the record, so it must mention the restore case. A test should load a record, call the save method into a Bundle, and create a new instance with that bundle. It should then assert that the fields and the grid's adapter match and that no detail request was started. It should also confirm that a bundle without the record still triggers the request.

@@ -1,7 +1,9 @@
 /*
  * Shows one fix application's details. The id and status text come from the launching intent, and
- * onCreate fetches the record to fill the text fields and photo grid. The cancel button is shown
- * only for the waiting status, and a successful cancel sets needRefresh and closes the screen.
+ * onCreate fetches the record to fill the text fields and photo grid, unless the activity is being
+ * recreated with a record it saved earlier, which then fills them without a new request. The cancel
+ * button is shown only for the waiting status, and a successful cancel sets needRefresh and closes
+ * the screen.
  * finish always returns the launching intent with a refresh flag, so whoever started this screen
  * learns whether its list changed.
  */
@@ -37,6 +39,16 @@
 	 */
 	private boolean needRefresh = false;
 
+	/** 已加载的详情，重建时存入 Bundle，免去再次请求 */
+	private RepairDetailApplyRequestInfo detailInfo;
+
+	private static final String STATE_COMPANY = "detail_company";
+	private static final String STATE_CONTACT = "detail_contact";
+	private static final String STATE_TEL = "detail_tel";
+	private static final String STATE_THING = "detail_thing";
+	private static final String STATE_CONTENT = "detail_content";
+	private static final String STATE_IMG_URLS = "detail_img_urls";
+
 	private ImageView back;
 	private TextView title;
 	private TextView company;
@@ -76,7 +88,42 @@
 
 		findAllViews();
 		initViewFunc();
-		requestData();
+		// 屏幕旋转等重建时直接使用已保存的详情，不再重新请求
+		RepairDetailApplyRequestInfo saved = restoreDetail(savedInstanceState);
+		if (saved != null) {
+			setData(saved);
+		} else {
+			requestData();
+		}
+	}
+
+	private RepairDetailApplyRequestInfo restoreDetail(Bundle state) {
+		if (state == null || !state.containsKey(STATE_IMG_URLS)) {
+			return null;
+		}
+		RepairDetailApplyRequestInfo info = new RepairDetailApplyRequestInfo();
+		info.company = state.getString(STATE_COMPANY);
+		info.contact = state.getString(STATE_CONTACT);
+		info.tel = state.getString(STATE_TEL);
+		info.thing = state.getString(STATE_THING);
+		info.content = state.getString(STATE_CONTENT);
+		info.imgUrls = state.getStringArrayList(STATE_IMG_URLS);
+		return info;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 详情尚未加载时不保存，重建后照常请求
+		if (detailInfo != null) {
+			outState.putString(STATE_COMPANY, detailInfo.company);
+			outState.putString(STATE_CONTACT, detailInfo.contact);
+			outState.putString(STATE_TEL, detailInfo.tel);
+			outState.putString(STATE_THING, detailInfo.thing);
+			outState.putString(STATE_CONTENT, detailInfo.content);
+			outState.putStringArrayList(STATE_IMG_URLS,
+					new ArrayList<String>(detailInfo.imgUrls));
+		}
 	}
 
 	private void findAllViews() {
@@ -112,6 +159,7 @@
 	}
 
 	private void setData(RepairDetailApplyRequestInfo info) {
+		detailInfo = info;
 		company.setText(info.company);
 		person.setText(info.contact);
 		tel.setText(info.tel);
